The area code picker throws away the server's grouping. The parser keeps the regions in named groups, but the list shows them as one flat run of rows with nothing to mark where one group ends and the next begins. In a long list this makes a code hard to find. Screens that start the picker should be able to ask for each group's name to appear as a header row above that group's regions, by setting the boolean intent extra KEY_SHOW_GROUP_HEADERS. Tapping a header must not return anything. Screens that do not set the extra must see exactly today's list.

Today the parser turns the JSON `data` object into a `LinkedHashMap` from group name to a list of `Region`, in the order the keys are iterated. `onSuccess` then walks only `groups.values()` and passes each list to `show`. `show` appends every region to `regions` and a "name +code" string to the adapter. The group names are read, kept in the map, and then dropped at the last step. The comment in `onSuccess` states this outright: the groups are flattened with no headers between them. The data for sectioning the list is already there. Only the display leaves it out.

I want this to be opt-in through an intent extra, read the same way the area type is read from `getIntent()`. The starting screen already passes its settings that way. The one known caller builds a plain intent to `AreaCodeListActivity` and sets nothing new, so with a `false` default it keeps today's list row for row. I add a public constant `KEY_SHOW_GROUP_HEADERS`, whose value equals its name, so callers do not have to copy the string. It does not sit beside the result keys that `LiteVerifyPhoneUI` defines; it belongs to this activity because only this activity reads it.

The main constraint is the invariant documented on `regions`: it stays in the same order as the adapter's rows, so the tapped position indexes the matching `Region`. Header rows must keep that invariant. A header row gets a `null` entry in `regions`. Position and index then stay in step, and `regions.get(position) == null` marks a header.

I considered the other route the code suggests: keep `regions` for real entries only and map positions through a separate offset table. That adds a second structure that must be kept in sync by hand. It also means the click handler and the adapter would both need the mapping. A null placeholder uses the list that already exists and needs no arithmetic.

A header must not be selectable. Returning early from the click listener when the region is null stops a tap from returning a result. Overriding `isEnabled` in the adapter does more: the `ListView` then shows no press feedback on headers and skips them for keyboard focus. `areAllItemsEnabled` must return `false`, or the list may ignore `isEnabled` altogether. The adapter therefore becomes an anonymous subclass of `ArrayAdapter<String>`. I spell out the type argument because a diamond on an anonymous class needs a newer language level than the rest of the file seems to target. I keep the early return in the listener as well. It costs nothing and keeps `region.regionCode` from being read on a null entry if a disabled row is ever clicked some other way.

`show` gains a header parameter. `onSuccess` now iterates `groups.entrySet()` so it can pass the key along with the list, while the order stays the `LinkedHashMap` order. `onFailed` passes `null` as the header. The fallback single region has no server group, and a made-up heading would only be noise. So the failure case looks the same with or without the option: one row, "中国大陆 +86".

There are a few edge cases. The parser turns a group whose value is not an array into an empty list. With headers on, such a group would give a header with nothing under it, so a header is written only when the group is non-empty. With headers off the check has no effect, since an empty group adds no rows either way. A null header is skipped too, which covers the fallback. The JSON key is shown exactly as the server sends it. I do not translate or reformat it, because I do not know what naming scheme the server uses for its groups.

Here is an example. Take `data` with two keys: "hot" holding two regions (name "P", code "1"; name "Q", code "44") and "X" holding an empty array. Today the adapter shows "P +1" at position 0 and "Q +44" at position 1, and tapping position 1 returns code "44". With the extra unset, the new code shows the same two rows at the same positions. With the extra set to true, the rows are "hot" at 0, "P +1" at 1 and "Q +44" at 2, and `regions` holds null, P and Q. Tapping 0 does nothing, and tapping 2 returns "44" and "Q". No header for "X" appears, because its list is empty.

A second example is the failure path with the extra set. `onFailed` calls `show(null, …)`, the header condition fails on the null, and the list holds the single "中国大陆 +86" row at position 0, as it does today.

Three comments have to change to stay true. These are the invariant note on `regions`, which now has to mention the null header entries, the `onSuccess` comment about there being no headers, and the fallback comment, which should say why it has no header. The result keys and the values sent back through `setResult` stay as they are, so `LiteVerifyPhoneUI` reads results as before. Nothing in the request or its parser changes, so the server contract is untouched.

A test should start the activity with and without the extra, feed the callback a map with one populated and one empty group, and check three things. First, the adapter count and row texts in both modes. Second, that `isEnabled` is false exactly at header positions. Third, that a click on a header leaves the result unset while a click on the row after it returns that row's code and name. A further case should drive `onFailed` with the extra set and expect a single, enabled row.

@@ -33,21 +33,44 @@
  */
 public class AreaCodeListActivity extends Activity {
     /**
+     * Boolean intent extra; when true, each group of regions is preceded by a header row with the
+     * group's name. Defaults to false, which keeps the flat list.
+     */
+    public static final String KEY_SHOW_GROUP_HEADERS = "KEY_SHOW_GROUP_HEADERS";
+
+    /**
      * Kept in the same order as the adapter's rows, so a tapped row position indexes the matching
-     * Region.
+     * Region. Header rows hold null here.
      */
     private final List<Region> regions = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private boolean showGroupHeaders;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.psdk_area_code_list);
+        // Group headers are off unless the starting intent asks for them.
+        showGroupHeaders = getIntent().getBooleanExtra(KEY_SHOW_GROUP_HEADERS, false);
         ListView list = findViewById(R.id.psdk_area_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Header rows have no Region behind them and cannot be picked.
+                return regions.get(position) != null;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
             Region region = regions.get(position);
+            if (region == null) {
+                return;
+            }
             // The area code and the area name go back under the keys that LiteVerifyPhoneUI reads.
             setResult(RESULT_OK, new Intent().putExtra(LiteVerifyPhoneUI.KEY_AREA_CODE, region.regionCode)
                     .putExtra(LiteVerifyPhoneUI.KEY_AREA_NAME, region.regionName));
@@ -78,23 +101,33 @@
         }).callback(new ICallback<Map<String, List<Region>>>() {
             @Override
             public void onSuccess(Map<String, List<Region>> groups) {
-                // The groups are flattened into one list with no headers between them.
-                for (List<Region> group : groups.values()) {
-                    show(group);
+                // The groups are flattened into one list; when headers are on, each non-empty group is
+                // preceded by a header row with its name.
+                for (Map.Entry<String, List<Region>> group : groups.entrySet()) {
+                    show(group.getKey(), group.getValue());
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                // The fallback is one region with code 86, so the user can still pick a code.
-                show(Collections.singletonList(new Region("中国大陆", "86")));
+                // The fallback is one region with code 86, so the user can still pick a code. It
+                // belongs to no group, so it never gets a header.
+                show(null, Collections.singletonList(new Region("中国大陆", "86")));
             }
         });
         // The parser and callback are attached before the request is sent.
         PB.getHttpProxy().request(request);
     }
 
-    private void show(List<Region> group) {
+    /**
+     * Appends one group's regions. With headers on, a non-empty group with a non-null header first
+     * gets a header row, which keeps a null entry in regions.
+     */
+    private void show(String header, List<Region> group) {
+        if (showGroupHeaders && header != null && !group.isEmpty()) {
+            regions.add(null);
+            adapter.add(header);
+        }
         for (Region region : group) {
             regions.add(region);
             // Each row reads as the region name followed by + and the code.
